When an operator saves the innate spell list, the only feedback is a fixed chat line saying it was saved. That line reads the same whether the stored list gained entries, lost some, was only reordered or did not change at all. An operator who edits a long list cannot tell whether the save did what they meant. After the existing confirmation, which stays as it is, the sender should also be told how the stored list differs from the one before the save. It must read properly without new language file entries. Saving and syncing to players stay unchanged.

The handler calls InnateSpellConfig.saveToConfig with the received entries, sends every player whatever getSpellEntries returns afterwards, and then shows the sender one translatable message, message.goetytwilight.lich_spell_config.saved. That message takes no arguments, so it carries no information about the result. The comment above the broadcast already makes the important distinction: what is stored after the save is not assumed to be the list that was received. The sender is told about neither.

The need follows from that. If an operator adds an entry and the config ends up without it, the chat line is the same as for a save that worked. If an operator removes three entries where one was intended, the line is again the same. I do not know that saveToConfig ever drops or normalises an entry; that lives in InnateSpellConfig and would have to be checked there. The summary is useful either way, because accidental removals need no such behaviour to happen.

The comparison should be between the stored list before the save and the stored list after it. The obvious alternative is to compare packet.entries with the old list, but that would describe what was asked for, not what happened, and would repeat the weakness of the present message. Reading getSpellEntries on both sides of the save keeps the summary in line with what the broadcast sends out. The handler already relies on getSpellEntries reflecting the save immediately, so I add no new assumption there.

The first reading has to be a real copy. getSpellEntries may well return a live list, and holding only a reference could leave me comparing the new list with itself. I therefore turn the entries into their NBT form with toNbt before the save and do the same afterwards. This also settles equality: I cannot count on InnateSpellEntry defining equals, whereas NBT tags compare by content. It assumes that toNbt builds a fresh tag on each call, which is probably so, since its purpose is serialisation.

For the counting, I let each entry of the new list use up one equal entry in a copy of the old list. An entry that finds no match is new or edited; whatever remains of the old list was removed or replaced. Matching by position would be simpler but misleading, because deleting the first of ten entries would make nearly all the rest look altered. Consuming matches one at a time also treats duplicates properly: going from two identical entries to one reports one removal. The search is quadratic in the worst case, which is acceptable for a list edited by hand and saved on demand.

An edited entry cannot be told apart from a removal plus an addition without knowing what identifies an entry, and I do not want to guess at that. The wording therefore says "New or edited" and "removed or replaced", so an edit honestly counts once on each side. Two cases get their own sentence. Equal lists say that the stored list is the same as before, and lists with the same entries in another sequence say that only the order changed; otherwise a reorder would show two zeros and look like nothing had happened.

Take an old list A, B, C, saved as A, an edited B, C and a new D. Today the sender sees only the saved message. With the summary, A and C find their matches, the edited B and D do not, and the original B is left over, so a second line reads "New or edited: 2, removed or replaced: 1, total: 4". Saving A, B as B, A also gives only the saved message today; afterwards the second line says "Same entries as before, in a new order."

The text has to work with no language file entries, because a plain translatable component without a translation shows its raw key. Component.translatableWithFallback carries an English text along with the key, so translators can supply the three new keys, ending in unchanged, reordered and changed, whenever they like. I send the summary as a second chat message after the existing one, so the present confirmation keeps its key and its place. The header comment describes what the sender sees, so it has to mention the summary too.

LichSpellConfigScreen builds the packet from a copy of its entries and ModNetwork registers the codec and the handler; the constructor, the handler signature and the wire format all stay as they are, so neither needs touching. A test should pin down the equal, reordered and mixed cases, two empty lists counting as equal, and a duplicate losing one of its copies. It should also check that the sender gets the saved message first and the summary second, and that a sender below permission level 2 still gets neither, since the old list is only read after that check.

@@ -2,7 +2,8 @@
  * Carries an edited list of innate spell entries, written as an int count followed by one NBT
  * compound per entry. When handled, it saves the list for a sender with permission level 2 or
  * higher. It then pushes the stored list to every connected player with
- * CSyncInnateSpellConfigPacket and confirms the save to the sender in chat.
+ * CSyncInnateSpellConfigPacket, confirms the save to the sender in chat and adds a second message
+ * that says how the stored list differs from the one before the save.
  */
 package com.jaldatix.goetytwilight.common.network.server;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -69,7 +71,11 @@
             // message.
             if (player == null || !player.hasPermissions(2)) return;
 
+            // Both snapshots are taken from the stored list, so the summary describes what the save
+            // did and not what was asked for.
+            List<Tag> before = snapshot(InnateSpellConfig.getSpellEntries());
             InnateSpellConfig.saveToConfig(packet.entries);
+            List<Tag> after = snapshot(InnateSpellConfig.getSpellEntries());
 
             // Clients are sent what getSpellEntries returns after the save, not the received list,
             // so they see the stored state.
@@ -78,7 +84,48 @@
 
             player.displayClientMessage(
                     Component.translatable("message.goetytwilight.lich_spell_config.saved"), false);
+            player.displayClientMessage(describeChange(before, after), false);
         });
+    }
+
+    // Copies the entries into their NBT form. The copy does not follow later changes to the list,
+    // and tags compare by content, so two snapshots can be checked against each other.
+    private static List<Tag> snapshot(Iterable<InnateSpellEntry> entries) {
+        List<Tag> tags = new ArrayList<>();
+        for (InnateSpellEntry entry : entries) {
+            tags.add(entry.toNbt());
+        }
+        return tags;
+    }
+
+    // Sums up the difference between two snapshots for the sender. The fallback texts are shown
+    // when the client has no translation for the key.
+    private static Component describeChange(List<Tag> before, List<Tag> after) {
+        if (before.equals(after)) {
+            return Component.translatableWithFallback(
+                    "message.goetytwilight.lich_spell_config.unchanged",
+                    "The stored list is the same as before.");
+        }
+
+        // Each new entry uses up one equal old entry, so duplicates are counted one by one. An
+        // edited entry has no equal on either side and counts once in both numbers.
+        List<Tag> gone = new ArrayList<>(before);
+        int fresh = 0;
+        for (Tag tag : after) {
+            if (!gone.remove(tag)) {
+                fresh++;
+            }
+        }
+
+        if (fresh == 0 && gone.isEmpty()) {
+            return Component.translatableWithFallback(
+                    "message.goetytwilight.lich_spell_config.reordered",
+                    "Same entries as before, in a new order.");
+        }
+        return Component.translatableWithFallback(
+                "message.goetytwilight.lich_spell_config.changed",
+                "New or edited: %s, removed or replaced: %s, total: %s",
+                fresh, gone.size(), after.size());
     }
 
     @Override
